Every test in the screens suite runs with ad consent granted. The shared consent object is reset to allow ads after each test, yet no test ever withholds that consent, so nobody checks what a user who has not agreed to ads actually sees. Such a user should get a share screen, a privacy page and an exit dialog that all work normally but carry no ad, and should still be able to reach the privacy options entry. We want these consent-withheld paths covered next to the existing cases, so that an ad slipping through without consent, or a screen breaking when its ad is missing, is caught.

The suite steers consent through one `ConsentInformation` object, `CONSENT`, taken from `UserMessagingPlatform.getConsentInformation(null)`. Tests write its fields and the app reads them. The `@After` method puts three fields back: `privacyOptionsRequired` and `canRequestAds` to true, and `formError` to null. Two of those fields are written by tests. `privacyEntryHiddenWhenNotRequired` clears `privacyOptionsRequired`, and `privacyEntryOpensFormAndToastsError` sets `formError`. Nothing ever sets `canRequestAds` to false. The reset line for it guards a state that no test enters.

So every ad assertion in the file runs with consent granted. The share screen test expects a `NativeAdView` as the first child of `addlayout`. The exit dialog tests expect an ad in `adlayout` when the dialog opens and again when it is reopened after cancel. That pins down the happy path for ads, and it leaves the other branch open. If the app ignored the flag and showed ads anyway, nothing here would notice. Nothing would notice either if a screen relied on an ad being present, for example by failing to load the photo or failing to finish, and broke when none was added.

The app most likely asks `canRequestAds` before it loads an ad. That is the point of the field, and the header comment already says the app reads consent state from this object. The missing feature of the suite is therefore a consent-withheld mode for each screen that shows or hosts an ad, plus the privacy options entry, which matters most to exactly the user who declined.

I add a small helper, `withholdAdConsent()`, that sets `CONSENT.canRequestAds = false`, with a comment saying what false stands for. I could write the field assignment inline in each new test, as `privacyEntryHiddenWhenNotRequired` does for its flag. But five tests share the setup, and a named step reads better at the top of a test than a bare field write. It also gives one place to explain why the flag matters. The `@After` reset already restores the field, so the helper needs no cleanup of its own. I only widen the comment above the reset so it names this case next to hiding the entry and setting a form error. Otherwise that comment would undersell what the reset protects against.

The first new case is the share screen. With consent withheld it should leave `addlayout` with no children while everything else still works. The path still appears in `txtPath`, and the share button still starts an `ACTION_CHOOSER` whose inner intent has type image/jpeg and carries a stream. I check that the stream extra is not null but do not reopen it and count bytes. The existing share test already ties the Uri to the file contents, and consent has no bearing on that. I also leave out the polling loop for the bitmap. Repeating it would add a second sleep loop without testing anything consent-related, and the path text already shows the photo reached the screen. I do not use the `w360dp-h640dp` qualifier either. That configuration only matters for the ad icon visibility, and there is no ad here.

Concretely, for a 200 by 100 red photo, the existing test sees a `NativeAdView` at index 0 of `addlayout` with its icon view `GONE`. The new test on the same photo with `canRequestAds` false expects `getChildCount()` to be 0. It expects the same path string and the same chooser action as before.

The second case is the privacy page. The existing page test already asserts that `adContainerView` has no children, because the policy page shows no banner even with consent. Without consent that must stay true. The useful new check is that the page still loads `privacyPolicyUrl` and shows no offline message. That way a consent gate placed too early in the page setup cannot silently stop the policy from loading. A user who withholds consent is the one most likely to want to read the policy.

The third case is the privacy options entry. With `privacyOptionsRequired` still true and ads withheld, `tvPrivacySetting` must be visible. Tapping it must open the form without a toast, because `formError` is null after the reset. This is the route by which a user who declined can change their mind. If the entry were tied to `canRequestAds` instead of `privacyOptionsRequired`, that user would be stuck. The existing hidden-entry test covers only the other flag.

The fourth and fifth cases are the exit dialog, which shows an ad and has timing rules. With consent withheld, back must still open exactly one dialog, and a second back must not open another. `ShadowDialog.getShownDialogs()` must still have size 1, the same guarantee the consented test makes. `adlayout` must hold zero children. Yes must close the dialog at once but not finish the activity. After `ShadowLooper.idleMainLooper(250, MILLISECONDS)` the activity must be finishing, the same 200 ms delay the existing test relies on. The delay is there for tearing down the ad views, and it should not turn into an immediate finish, or a missing finish, when there is nothing to tear down. The cancel path mirrors `exitDialogCancelKeepsApp`. Cancel closes the dialog without finishing. The next back returns the same dialog object, showing again, and `adlayout` must still have zero children, where the consented test expects 1. That pins down that reopening does not load an ad the first opening correctly skipped.

I considered granting consent midway, for example after cancel, and expecting the reopened dialog to gain an ad. That depends on whether the app re-reads the flag on each opening or only at start-up, and this file gives me no grounds either way. I leave it out rather than pin a guess. For the same reason I do not assert whether `addlayout` or `adlayout` is hidden or only empty. The tests check child counts, which is what the existing ad assertions already use.

I add a sentence to the header comment saying that some tests withhold ad consent and expect screens to work with their ad slots empty. The header already lists what the suite covers and how consent is steered, so without the sentence it would be incomplete.

Nothing existing is loosened. The consented tests keep every assertion, and the reset still restores `canRequestAds` to true, so test order cannot leak the withheld state. The new cases use only the helpers the file already has (`startMain`, `tap`, `photo`, `idle`, `shareScreen`, `privacyPage`, `exitDialog`, `started`) and Robolectric calls already used in the same way. `assertNotNull` comes from the `org.junit.Assert` wildcard import already in place, so no imports change.

@@ -5,7 +5,8 @@
  * whose action names the fragment, or from the intent that MainActivity starts for a button.
  * Consent state comes from one ConsentInformation object that the tests write to and the app
  * reads, so it is put back after every test. Started activities, toasts, dialogs, WebView loads
- * and network state are read or set through Robolectric shadows.
+ * and network state are read or set through Robolectric shadows. Some tests withhold ad consent;
+ * those expect every screen to work as usual with its ad slot left empty.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.ui;
 
@@ -58,11 +59,18 @@
 
     @After
     public void reset() {
-        // Restores the defaults so that a test which hides the entry or sets a form error does not
-        // leak into the next test.
+        // Restores the defaults so that a test which hides the entry, withholds ad consent or sets
+        // a form error does not leak into the next test.
         CONSENT.privacyOptionsRequired = true;
         CONSENT.canRequestAds = true;
         CONSENT.formError = null;
+    }
+
+    private static void withholdAdConsent() {
+        // The app asks canRequestAds before it loads an ad; false stands for a user who has not
+        // agreed, so no ad may appear and every screen must still work with its ad slot empty.
+        // reset() puts the flag back after the test.
+        CONSENT.canRequestAds = false;
     }
 
     private static SubActivity open(Intent i) {
@@ -119,6 +127,26 @@
         try (InputStream in = sub.getContentResolver().openInputStream(uri)) {
             assertEquals(photo.length(), in.readAllBytes().length);
         }
+    }
+
+    // Without ad consent the share screen adds no ad but still shows the path and shares.
+    @Test
+    public void shareScreenWithoutAdConsentShowsNoAd() throws Exception {
+        withholdAdConsent();
+        File photo = photo(200, 100, Color.RED);
+        SubActivity sub = shareScreen(photo);
+        assertEquals(0, ((ViewGroup) sub.findViewById(R.id.addlayout)).getChildCount());
+        assertEquals(photo.getPath(), ((TextView) sub.findViewById(R.id.txtPath)).getText().toString());
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.ivHome).getVisibility());
+
+        // Sharing does not depend on the ad: the chooser still wraps an image/jpeg send with a
+        // stream.
+        Intent chooser = started(sub, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     // An app target gets the intent when installed, else the chooser.
@@ -165,6 +193,17 @@
         assertEquals(0, ((ViewGroup) sub.findViewById(R.id.adContainerView)).getChildCount());
     }
 
+    // Without ad consent the policy page still loads and shows no banner.
+    @Test
+    public void privacyPageWithoutAdConsentStillLoads() throws Exception {
+        withholdAdConsent();
+        SubActivity sub = privacyPage();
+        WebView web = sub.findViewById(R.id.webView);
+        assertEquals(sub.getString(R.string.privacyPolicyUrl), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, sub.findViewById(R.id.tvNoInternet).getVisibility());
+        assertEquals(0, ((ViewGroup) sub.findViewById(R.id.adContainerView)).getChildCount());
+    }
+
     // Offline, the no-internet message shows and nothing loads.
     @Test
     public void offlinePrivacyPageShowsMessage() throws Exception {
@@ -188,6 +227,18 @@
         CONSENT.formError = new FormError(3, "form failed");
         tap(main, R.id.tvPrivacySetting);
         assertEquals("form failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A user who withheld ad consent can still reach the privacy options to change it.
+    @Test
+    public void privacyEntryShownWithoutAdConsent() throws Exception {
+        withholdAdConsent();
+        MainActivity main = startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvPrivacySetting).getVisibility());
+        // The entry follows privacyOptionsRequired, not canRequestAds, and opens the form without
+        // a toast.
+        tap(main, R.id.tvPrivacySetting);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // The entry stays hidden when not required.
@@ -225,6 +276,26 @@
         assertTrue(main.isFinishing());
     }
 
+    // Without ad consent back opens one exit dialog with no ad; yes still finishes after 200 ms.
+    @Test
+    public void exitDialogWithoutAdConsentHasNoAd() throws Exception {
+        withholdAdConsent();
+        MainActivity main = startMain();
+        AlertDialog dialog = exitDialog(main);
+        assertTrue(dialog.isShowing());
+        ViewGroup ads = dialog.findViewById(R.id.adlayout);
+        assertEquals(0, ads.getChildCount());
+        // A second back while the dialog shows must not open another one.
+        exitDialog(main);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // With no ad to tear down, finishing still waits for the same delay.
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(250, MILLISECONDS);
+        assertTrue(main.isFinishing());
+    }
+
     // Cancel drops the ad and closes only the dialog; back reopens it with an ad.
     @Test
     public void exitDialogCancelKeepsApp() throws Exception {
@@ -241,6 +312,23 @@
         assertSame(dialog, exitDialog(main));
         assertTrue(dialog.isShowing());
         assertEquals(1, ads.getChildCount());
+    }
+
+    // Without ad consent cancel keeps the app and the reopened dialog still holds no ad.
+    @Test
+    public void exitDialogWithoutAdConsentStaysEmptyOnReopen() throws Exception {
+        withholdAdConsent();
+        MainActivity main = startMain();
+        AlertDialog dialog = exitDialog(main);
+        ViewGroup ads = dialog.findViewById(R.id.adlayout);
+        dialog.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper(250, MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back shows the same dialog object again, and no ad is added to it.
+        assertSame(dialog, exitDialog(main));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ads.getChildCount());
     }
 
     // Home icon and menu item go to MainActivity with CLEAR_TOP; up acts as back.
